The settings top bar always draws its navigation icon, even when the settings screen is the first destination on the back stack and there is nothing to go back to. In that case the button most likely does nothing useful, or leaves the app in an odd state. The bar should show the navigation icon only when the navigation controller has a previous destination. Callers should also be able to force the icon on or off when they know better, for example in a single-pane host. Existing call sites must keep compiling unchanged.

Today `invoke` builds the navigation icon unconditionally. It wraps `new IconButtonContent(this.view, this.navController, 7)` in `rememberComposableLambda` and passes it as the third argument to `LargeTopAppBar_oKE7A98`, with a changed mask of 3462 and a default mask of 114. The bar therefore always gets an icon. The only inputs the icon sees are `view` and `navController`, so it is probably a back or up button driven by the navigation controller. Nothing in this class ever asks the controller whether a back destination exists. When settings is the start destination, or is reached by a deep link that replaces the stack, the user still sees an arrow that has nowhere to go.

The fix belongs here, because this class is what decides what the bar receives. I want the rule to be "show the icon while `navController.getPreviousBackStackEntry()` is non-null", with an explicit override for callers that know their own layout. I keep the override as a nullable `Boolean` field with three states. TRUE forces the icon on, FALSE forces it off, and null means follow the back stack. The existing eight-argument constructor delegates with null, so the one known call site in SettingsScreen.kt keeps compiling and gets the automatic rule. A second constructor takes the extra argument.

The decision is made when the bar is composed, not when the object is built. A private `shouldShowNavigationIcon` is called from `invoke`. The caller probably builds a fresh `SettingsTopBarLambda` on each recomposition anyway. Reading the back stack at draw time still keeps the answer tied to what is actually on screen. The previous back stack entry is not snapshot state, so a change to the back stack alone does not trigger recomposition here. Navigating to or from settings recomposes the screen regardless, so that is probably enough in practice.

I could skip the `rememberComposableLambda` call entirely when the icon is hidden. I don't, because a composable call made only on some passes shifts the slot table unless it is wrapped in its own group. Instead I always remember the icon lambda and hold it in a local `Function2`, then pass either it or null. The call order on the composer stays exactly as today: icon lambda first, then the actions lambda. The actions keep their key 1080278767 and the same arguments.

Passing null only works if the bar is told to use its own default for that slot. The default mask 114 has the bits for modifier, the two heights and window insets. The navigation icon is the third parameter, so its default bit has the value 4. When the icon is hidden I pass `114 | 4`, which is 118, and the bar substitutes its empty default instead of calling a null function.

The changed mask needs attention too. In 3462, the three bits at shift 7 belong to the navigation icon argument: (3462 >> 7) & 7 is 3, so the argument is marked as a fixed value. That is no longer true when the argument can flip between a lambda and null between passes. Leaving it would let the bar skip a recomposition it needs. I pass `3462 & ~(7 << 7)`, which is 3078. That leaves the title and actions flags untouched and makes the bar compare the icon argument itself.

Two examples show the difference. First, settings is the start destination, so `getPreviousBackStackEntry()` returns null. Today the bar gets the icon lambda with masks 3462 and 114 and draws an arrow. Afterwards it gets null with masks 3078 and 118 and draws no icon. Second, settings is opened from another screen, so the entry is non-null. Today and afterwards the icon is drawn; only the changed mask differs, 3078 instead of 3462. A caller passing FALSE gets no icon in both cases. TRUE gets the icon even with an empty stack.

Besides the new field, the two constructors and the helper, I have to update the class header comment and the doc on `view` and `navController`. Both currently say the navigation icon is always built and that the controller is used only by `IconButtonContent`. The comment above the bar call also needs a sentence on the masks, since the literal 3462 and 114 are no longer passed as-is.

A test should compose the bar with a controller whose stack holds only the settings destination and assert that no navigation icon node exists. Then it should navigate there from another destination and assert that the icon appears. It should also check that TRUE and FALSE override both situations, and that the actions lambda still renders in every case.

@@ -2,7 +2,9 @@
  * Renders the settings screen's large top app bar from values captured at construction. The title
  * is the shared SettingsScreenLambdas.titleLambda. The navigation icon and the actions are built
  * on each call from IconButtonContent and SettingsTopBarContent and passed through
- * rememberComposableLambda, and the scroll behavior goes straight to the bar.
+ * rememberComposableLambda, and the scroll behavior goes straight to the bar. The navigation icon
+ * is only handed to the bar while there is a previous destination to go back to, unless the
+ * caller forces it on or off.
  */
 package app.settings.composables;
 
@@ -26,8 +28,9 @@
 public final class SettingsTopBarLambda implements Function2 {
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * view and navController are used only by the navigation icon's IconButtonContent, which is
-     * created with the argument 7.
+     * view and navController are used by the navigation icon's IconButtonContent, which is
+     * created with the argument 7. navController is also asked for its previous back stack entry
+     * to decide whether that icon is shown at all.
      */
     public final View view;
     public final NavController navController;
@@ -40,8 +43,17 @@
     public final boolean isVip;
     public final String title;
     public final Function0 onClick;
+    /**
+     * Forces the navigation icon on (TRUE) or off (FALSE). When null, the icon is drawn only while
+     * navController has a previous back stack entry to return to.
+     */
+    public final Boolean showNavigationIcon;
 
     public SettingsTopBarLambda(TopAppBarScrollBehavior scrollBehavior, View view, NavController navController, boolean showBadge, Function0 onBack, boolean isVip, String title, Function0 onClick) {
+        this(scrollBehavior, view, navController, showBadge, onBack, isVip, title, onClick, null);
+    }
+
+    public SettingsTopBarLambda(TopAppBarScrollBehavior scrollBehavior, View view, NavController navController, boolean showBadge, Function0 onBack, boolean isVip, String title, Function0 onClick, Boolean showNavigationIcon) {
         this.scrollBehavior = scrollBehavior;
         this.view = view;
         this.navController = navController;
@@ -50,6 +62,18 @@
         this.isVip = isVip;
         this.title = title;
         this.onClick = onClick;
+        this.showNavigationIcon = showNavigationIcon;
+    }
+
+    /**
+     * Decides on every composition whether the bar gets a navigation icon, so the answer follows
+     * the back stack as it is when the bar is drawn rather than when this object was built.
+     */
+    private boolean shouldShowNavigationIcon() {
+        if (this.showNavigationIcon != null) {
+            return this.showNavigationIcon.booleanValue();
+        }
+        return this.navController.getPreviousBackStackEntry() != null;
     }
 
     @Override // functions.ComposableFunction2
@@ -68,7 +92,13 @@
             // rememberComposableLambda keeps one lambda object per key across recompositions and
             // swaps in the newly built block each time. The bar therefore gets a stable parameter
             // while the captured view, navController and flags stay current.
-            AppBarKt.LargeTopAppBar_oKE7A98(SettingsScreenLambdas.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-554349768, true, new IconButtonContent(this.view, this.navController, 7), composer, 54), ComposableLambdaKt.rememberComposableLambda(1080278767, true, new SettingsTopBarContent(this.showBadge, this.onBack, this.isVip, this.title, this.onClick), composer, 54), 0.0f, 0.0f, null, colors, this.scrollBehavior, composer, 3462, 114);
+            // The icon lambda is remembered on every pass, shown or not, so the slot table keeps the
+            // same shape when the back stack changes. When the icon is hidden, the value 4 in the
+            // default mask lets the bar fall back to its empty navigation icon, and the icon's three
+            // bits at shift 7 are cleared from the changed flags because the argument can now vary.
+            Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(-554349768, true, new IconButtonContent(this.view, this.navController, 7), composer, 54);
+            boolean drawNavigationIcon = shouldShowNavigationIcon();
+            AppBarKt.LargeTopAppBar_oKE7A98(SettingsScreenLambdas.titleLambda, null, drawNavigationIcon ? navigationIcon : null, ComposableLambdaKt.rememberComposableLambda(1080278767, true, new SettingsTopBarContent(this.showBadge, this.onBack, this.isVip, this.title, this.onClick), composer, 54), 0.0f, 0.0f, null, colors, this.scrollBehavior, composer, 3462 & ~(7 << 7), drawNavigationIcon ? 114 : (114 | 4));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
